The clock-gap report and log only compare the clock against a reading taken a moment earlier inside the same call. Callers who want to check the clock across their own span of work cannot pass an earlier reading. Both should accept one, and the no-argument forms should keep behaving as today.

Today `reportClockGap()` and `logClockGap()` each take `lastReading` from `System.currentTimeMillis()` on their first line. They then compare fresh readings against it and print one of three messages: clock behind, same millisecond, or ahead. Because the baseline is always taken microseconds before the comparison, the result is almost always the "same" or "ahead" branch. A caller has no way to ask how the clock stands relative to a moment it recorded itself, for example before a piece of work. That is the gap this change closes.

I add an overload of each method that takes `long lastReading` as a parameter and keeps the existing comparison body unchanged. The no-argument form now just passes `System.currentTimeMillis()` to the overload. The baseline is still read once, immediately before the same comparisons, so existing callers see the same messages in the same order. I prefer an overload to a new method name because the check itself is the same and only its baseline differs. Leaving the old signatures in place keeps every current call compiling. I only touch the gap pair because widening every clock-check family at once would be a much larger and less focused change.

The comparison body is not reworked. It still calls `System.currentTimeMillis()` separately in each condition. That means a supplied reading right at a millisecond boundary can fail the "equal" test and fall to the "ahead" branch, just as it can today. Supplying 0 falls through both conditions to the final else branch, because the current time is neither below nor equal to it. Supplying `Long.MAX_VALUE` is always greater than the current time, so it takes the first branch. Neither value can be supplied today. The end-of-line comment "taken once per check" no longer fits a parameter, so it goes away with the old local. The new overload gets a short doc comment in the style of the file's other ones instead.

A test should capture standard output and pin down a few cases. Passing 0 must produce the else-branch message, and passing `Long.MAX_VALUE` must produce the first-branch message, for both `reportClockGap` and `logClockGap`. It should also confirm that the no-argument calls still print exactly one line.

@@ -183,7 +183,13 @@
     }
 
     public static void reportClockGap() {
-        long lastReading = System.currentTimeMillis(); /* taken once per check */
+        reportClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Clock gap report against a reading the caller took earlier.
+     */
+    public static void reportClockGap(long lastReading) {
         if (System.currentTimeMillis() < lastReading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else if (System.currentTimeMillis() == lastReading) {
@@ -452,7 +458,13 @@
     }
 
     public static void logClockGap() {
-        long lastReading = System.currentTimeMillis(); /* taken once per check */
+        logClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Clock gap log against a reading the caller took earlier.
+     */
+    public static void logClockGap(long lastReading) {
         if (System.currentTimeMillis() < lastReading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else if (System.currentTimeMillis() == lastReading) {
